The recommendation screen at the end of a book has no single idea of which book is chosen. The covers and the text below each settle on a page of their own, so they can end up showing different books. A swipe on the covers changes the book behind "start read" and share only once the covers have stopped. When the screen is recreated, the choice falls back to the first book. Covers, text, "start read" and share should always agree on one book, as soon as a swipe picks it, and that choice should survive recreation whenever the book is still recommended.

The screen holds two ViewPager2s over the same list, and each one copies the other's movement through a fake drag. Two booleans, coverScrolling and contentScrolling, say which direction is active, and two almost identical RecyclerView listeners do the copying. The book behind the buttons comes from a third place, an onPageSelected callback on the content pager alone. Nothing in this arrangement records which page the screen as a whole is on, and that is the root of the problem.

The end of a swipe shows it most clearly. When the cover list goes idle, the listener calls endFakeDrag on the content pager and then assigns mContentViewPage.currentItem to itself. That assignment never mentions the cover pager's page, so the content pager simply keeps whatever page it settles on. The opposite direction has the same shape. Agreement between the pagers therefore depends entirely on the mirrored distance being right.

The distance is scaled by the full widths of the two pagers. A page of a ViewPager2 is the width of its inner list minus that list's horizontal padding, so the two ratios differ as soon as one list is padded to let neighbouring covers peek in. Whether the layout or an adapter adds such padding here still has to be checked, but the page width is the correct measure in either case, and without padding it gives the same ratio as before.

Take a content pager 1080 px wide without padding and a cover pager 1080 px wide whose list has 180 px of padding on each side. A cover page is then 720 px. Today the scale is 1, so turning one cover moves the content by 720 of its 1080 px, and the pager has to snap the rest itself. In the other direction, a content swipe of 1080 px moves the covers by one and a half pages, which may end on either neighbour. With page widths the scales are 1.5 and two thirds, so one page on either side is exactly one page on the other.

I replace the two listeners with one inner class, PagerMirror, which is instantiated once per direction. The booleans become a single drivingPager reference. With two flags, both can be true until the first pager reports idle, for example when the user grabs the content while the covers are still settling. A single reference cannot say that two pagers lead; the last one touched takes over.

The source of each event matters. Finger drags are still detected on the inner RecyclerView, because its DRAGGING state means a real touch, whereas ViewPager2 also reports DRAGGING for a fake drag. The end of the movement, however, I take from ViewPager2's own callback. After a slow release the inner list can go idle briefly before it snaps to a page, and the present code drops its flag at that point, so the snap itself is not copied. ViewPager2 reports idle only once the page has really come to rest.

When the leading pager comes to rest, settle selects its currentItem and moves the other pager to the same index. The order is important: setCurrentItem throws while a fake drag is running, so endFakeDrag has to come first. Ending a fake drag may also start a fling from the velocity it recorded, so I stop the list before placing it. The placement is not animated, because the follower should be at most a few pixels away by then. drivingPager is cleared last, so that page events raised by the follower during this step are ignored.

Selection itself now goes through selectPage, which remembers selectedPage and calls selectBook only when the page changes. A cover swipe reaches it from the cover pager's own onPageSelected, which ViewPager2 sends while the page is still settling. Today the content pager is the only source, and after a cover swipe it selects only once its fake drag ends, which is when the covers are idle. A tap on "start read" during that interval still opens the previous book.

The check for an unchanged page also protects data. I know that BookEndFragment writes a description into the shared mBaseBook, and selectBook replaces that object with a fresh BaseBook. With both pagers announcing pages, an unguarded second call for the same page could discard a description that arrived in between. The first selection in initInfos does not go through this check, because it belongs to a newly assigned list, and the same index may then stand for another book.

Page changes without a finger need care as well. ViewPager2 offers accessibility actions that move a single pager by a page. At present such an action on the content pager changes the book but leaves the covers where they are, since contentScrolling is false. When no pager is leading, onPageSelected now treats the change as a real choice and sends the other pager to the same page. The second pager then announces a page equal to selectedPage, so the exchange stops there.

For recreation I save the book id rather than the page index. The recommendations are assigned from a new reply, and an index could point to a different book if the order has changed. The id is read before super.onCreate, so it is in place whenever the reply arrives. If the screen is recreated again before any reply has come, recommendedBookId is still null, and the previously restored id is saved instead, so the choice is not lost.

Suppose the list holds the ids "11", "22" and "33", and the user is on "33" when the screen is recreated. Today initInfos calls selectBook(0) and sets both pagers to item 0, so the user is back on "11". With the saved id, the start page is 2 for the same list, and 0 if the new reply begins with "33". If the new reply no longer contains "33", the start page is 0, which is also the result on a first launch. How the content fragments that ViewPager2 restores behave when the order of the list has changed still has to be checked.

I considered keeping both listeners and only assigning the other pager's currentItem at the end. That would be a smaller change, but it would leave the selection tied to the content pager, both flags in place and the same logic written twice. Moving the follower's list directly with scrollBy is no better, because ViewPager2 does not expect its list to scroll outside a drag or a page change. Fake drags remain the right tool, and the sign of the offset stays opposite to dx, so right-to-left layouts behave as before.

Tests should run on a device with at least three books. They should swipe each pager in turn, by fling and by slow release, and assert that both currentItem values and mBaseBook's book id agree at rest. One case should grab the content pager while the covers settle and drag back to the first page, because settle must then override the page the covers had already selected. Another should recreate the activity on the third book with the same, a reordered and a shortened reply. mBaseBook keeps its name and type, so the fragment's access to its description still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendations at a book's end. initDatas asks the server for books related to the
  * "bookId" extra, and initInfos fills a cover pager and a content pager from the reply. The two
- * ViewPager2s mirror each other's drags through fake drags, scaled by their width ratio. Each
- * selected page rebuilds the shared mBaseBook through selectBook, merged with any local LitePal
+ * ViewPager2s are tied together by PagerMirror: the one under the finger leads, and the other
+ * follows through fake drags, scaled by their page widths. The page both show is kept in
+ * selectedPage, and its book id is saved when the screen is recreated. Each newly selected page
+ * rebuilds the shared mBaseBook through selectBook, merged with any local LitePal
  * row for that book. "Start read" posts that book on EventBus and opens it through ChapterManager,
  * while the share button posts a Facebook link for the same book. initViews must run before
  * initDatas, which reads activity and bookId.
@@ -78,22 +80,26 @@
      */
     private var bookId: String? = null
     /**
-     * True from the moment the user starts dragging the cover pager until it goes idle. Only while
-     * it is true are cover scrolls copied to the content pager.
-     */
-    private var coverScrolling = false
-    /**
-     * Same as coverScrolling, but for the content pager, which then drives the cover pager.
-     */
-    private var contentScrolling = false
+     * The pager the user touched last, from the start of the drag until it comes to rest, or null
+     * when neither is being moved by a finger. Only its scrolls are copied to the other pager.
+     */
+    private var drivingPager: ViewPager2? = null
+    /**
+     * The page whose book "start read" opens and share links. Both pagers rest on it.
+     */
+    private var selectedPage = RecyclerView.NO_POSITION
     /**
      * The local LitePal row for the selected book, or null when that book was never stored.
      */
     private var storedBook: BaseBook? = null
     /**
-     * Book id of the current selection, put into the share link.
+     * Book id of the current selection, put into the share link and into the saved state.
      */
     private var recommendedBookId:String? = null
+    /**
+     * Book id that was selected before the screen was recreated, null on a first launch.
+     */
+    private var restoredBookId: String? = null
 
     @BindView(R.id.vp_header)
     lateinit var mCoverViewPager: ViewPager2
@@ -118,9 +124,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // initInfos needs this id, so it is read before the base class sets up the screen.
+        restoredBookId = savedInstanceState?.getString(STATE_BOOK_ID)
         // Sets the immersive flags on the window before the base class creates the screen.
         hideSystemUi()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply arrives nothing is selected yet, so an id restored earlier is kept.
+        outState.putString(STATE_BOOK_ID, recommendedBookId ?: restoredBookId)
     }
 
 
@@ -152,6 +166,89 @@
 
 
     /**
+     * Watches pager and keeps other on the same page. Two instances with swapped arguments serve
+     * both directions.
+     */
+    private inner class PagerMirror(private val pager: ViewPager2, private val other: ViewPager2) {
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The inner list reports DRAGGING only for a finger, never for a fake drag. The
+                // pager touched last leads, even if the other one is still settling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    drivingPager = pager
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (drivingPager === pager && dx != 0) {
+                    follow(dx)
+                }
+            }
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (drivingPager === pager) {
+                    // Sent while the page still settles, so the buttons switch books at once.
+                    selectPage(position)
+                } else if (drivingPager == null && position != selectedPage) {
+                    // The page was changed without a finger, for example by an accessibility
+                    // action.
+                    selectPage(position)
+                    other.currentItem = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && drivingPager === pager) {
+                    settle(pager.currentItem)
+                }
+            }
+        }
+
+        fun attach() {
+            pagerList(pager).addOnScrollListener(scrollListener)
+            pager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        /** Moves other by the same share of a page that dx is of a page in pager. */
+        private fun follow(dx: Int) {
+            val ownWidth = pageWidth(pager)
+            if (ownWidth <= 0) return
+            // beginFakeDrag refuses while a finger holds the other pager.
+            if (!other.isFakeDragging && !other.beginFakeDrag()) return
+            // A fake-drag offset follows the finger, opposite to the scroll delta.
+            other.fakeDragBy(-dx * pageWidth(other).toFloat() / ownWidth)
+        }
+
+        /** Puts other on the page where pager came to rest. */
+        private fun settle(page: Int) {
+            // A drag back to its starting page announces no page, so the selection is confirmed.
+            selectPage(page)
+            // setCurrentItem throws during a fake drag, and ending the drag may start a fling.
+            other.endFakeDrag()
+            pagerList(other).stopScroll()
+            other.setCurrentItem(page, false)
+            // Cleared last, so the page events other has just sent are ignored.
+            drivingPager = null
+        }
+    }
+
+    /** The RecyclerView that a ViewPager2 holds as its only child. */
+    private fun pagerList(pager: ViewPager2): RecyclerView {
+        return pager.getChildAt(0) as RecyclerView
+    }
+
+    /** Scroll distance of one page: the list's width without its horizontal padding. */
+    private fun pageWidth(pager: ViewPager2): Int {
+        val list = pagerList(pager)
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    /**
      * Supplies one content fragment per recommended book to the content pager. The lifecycle
      * passed in must be non-null, because it is forced with !!.
      */
@@ -182,6 +279,26 @@
             fragments[i] = f
         }
         return f!!
+    }
+
+    /**
+     * Selects the book on page unless it is selected already. Both pagers announce their pages,
+     * and rebuilding mBaseBook twice could drop a description its fragment has just stored there.
+     */
+    private fun selectPage(page: Int) {
+        if (page == selectedPage) return
+        selectedPage = page
+        selectBook(page)
+    }
+
+    /**
+     * The page to open first: that of the book selected before a recreation, or 0 if there is none
+     * or the new reply no longer recommends it.
+     */
+    private fun findStartPage(): Int {
+        val id = restoredBookId ?: return 0
+        val page = recommendBooks.indexOfFirst { it.book_id == id }
+        return if (page >= 0) page else 0
     }
 
     override fun initDatas() {
@@ -210,6 +327,9 @@
     companion object{
         @JvmField
         var mBaseBook: BaseBook = BaseBook()
+
+        /** Saved-state key for the book id of the selected recommendation. */
+        private const val STATE_BOOK_ID = "selected_book_id"
     }
 
     open fun initInfos(response: String?) {
@@ -219,19 +339,21 @@
             // assignment, so the lateinit list stays unset and no adapter is created.
             recommendBooks =
                 HttpUtils.getGson().fromJson(response, BookEndAuthorBean::class.java).recommend_books ?: return
-            // With no recommended book the pagers stay empty. Otherwise the first entry becomes
-            // the book that "start read" opens.
+            // With no recommended book the pagers stay empty. Otherwise the start page's entry
+            // becomes the book that "start read" opens.
             if (recommendBooks.isEmpty()) return
             // Fills mBaseBook and the share id before any page is swiped, so the buttons act on
-            // the first book at once.
-            selectBook(0)
+            // that book at once. The list is new, so selectPage's check for a change is bypassed.
+            val startPage = findStartPage()
+            selectedPage = startPage
+            selectBook(startPage)
             mCoverViewPager.adapter = BookEndImagAdapter(this, recommendBooks)
             // This keeps every cover page attached so the scale transformers apply to all
             // neighbours (at least one, as ViewPager2 asks).
             mCoverViewPager.offscreenPageLimit = recommendBooks.size
 
             mCoverViewPager.setPageTransformer(ScaleAlphaPageTransformer())
-            mCoverViewPager.currentItem = 0
+            mCoverViewPager.setCurrentItem(startPage, false)
 
             // Each page gets a 140 px gap from MarginPageTransformer, then ScaleInTransformer,
             // applied in the order added.
@@ -241,84 +363,17 @@
             mCoverViewPager.setPageTransformer(transformer)
 
             mContentViewPage.adapter = Myadapter(supportFragmentManager, lifecycle)
-            mContentViewPage.currentItem = 0
-            // The page shown is the book "start read" opens (the pages kept by the pager fill
-            // mBaseBook only when they are created or their info arrives).
-            mContentViewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // For example, swiping the content pager to page 2 rebuilds mBaseBook from
-                    // recommendBooks[2] and points the share link at that book.
-                    selectBook(position)
-                }
-            })
+            mContentViewPage.setCurrentItem(startPage, false)
 
             // 同步两个ViewPager2的位置，保持同步滑动
-            (mCoverViewPager.getChildAt(0) as RecyclerView).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                // The states are compared to ViewPager2 constants, which equal RecyclerView's (0
-                // idle, 1 dragging). Settling changes neither flag, so a fling after the drag is
-                // still mirrored.
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        coverScrolling = true
-                    } else if (newState == ViewPager2.SCROLL_STATE_IDLE) {
-                        coverScrolling = false
-                        // Ending the fake drag lets the content pager settle onto a page by
-                        // itself.
-                        mContentViewPage.endFakeDrag()
-                        mContentViewPage.currentItem = mContentViewPage.currentItem
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (coverScrolling) {
-                        // The widths can differ, so distances are scaled. A 1080 px content pager
-                        // and a 540 px cover pager give scale 2, and a cover dx of 30 drags the
-                        // content by -60, negative because a fake-drag offset follows the finger,
-                        // opposite to the scroll delta.
-                        val scale = mContentViewPage.width.toFloat() / mCoverViewPager.width
-                        // This is called on every scroll step; once a fake drag is running,
-                        // further calls do not restart it.
-                        mContentViewPage.beginFakeDrag()
-                        mContentViewPage.fakeDragBy(-dx * scale)
-                    }
-                }
-            })
-            (mContentViewPage.getChildAt(0) as RecyclerView).addOnScrollListener(object :
-                RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        // A user drag on the content pager makes it the driver, and the cover
-                        // pager only follows.
-                        contentScrolling = true
-                    } else if (newState == ViewPager2.SCROLL_STATE_IDLE) {
-                        contentScrolling = false
-                        // Ends the mirrored drag so the cover pager settles on its own page.
-                        mCoverViewPager.endFakeDrag()
-                        mCoverViewPager.currentItem = mCoverViewPager.currentItem
-                    }
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (contentScrolling) {
-                        // The same ratio applies the other way: 540 px over 1080 px gives 0.5, so
-                        // a content dx of 60 moves the covers by -30.
-                        val scale = mCoverViewPager.width.toFloat() / mContentViewPage.width
-                        mCoverViewPager.beginFakeDrag()
-                        mCoverViewPager.fakeDragBy(-dx * scale)
-                    }
-                }
-            })
+            PagerMirror(mCoverViewPager, mContentViewPage).attach()
+            PagerMirror(mContentViewPage, mCoverViewPager).attach()
         }
     }
 
     /** Makes the recommendation at position the book that "start read" opens and share links. */
     private fun selectBook(position: Int) {
-        // Callers pass 0 or a pager position, both within the list.
+        // Callers pass the start page or a pager position, both within the list.
         val book = recommendBooks[position]
         // A fresh BaseBook is made each time, so no reading progress from the previous selection
         // carries over to the next.
